The association dialog accepts an end name that the owning class already uses for another attribute or reference. It also accepts the same name for both ends when a class is associated with itself. Either way OK stays enabled and the class ends up with two equally named features. The dialog should refuse such names while the user is typing, with a message that gives the class and the name. This includes associations that already clash when they are opened. An association's own current names must not count as clashes, inherited names stay allowed, and the existing checks keep their messages and precedence.

Today validate asks three things: whether each enabled end has a non-empty name that JavaConventions.validateFieldName accepts, whether at least one end is enabled, and whether the two ends are both containment. Each name is judged purely as a piece of text. Nothing compares it with what the class already holds, or with the name at the other end.

That matters because of what follows OK. The header comment says the references are added to or removed from their classes when the settings are applied. So a name that passes validate becomes the name of a feature in a real EClass, next to whatever that class already has. The name is held to the Java field rules, and Java does not allow two fields of one name in a class, so the dialog lets through something the rest of the tool probably cannot use.

Take a class Order that has an attribute customer, and an association whose source end on Order is also named customer. At present the name is non-empty, validateFieldName returns an OK status, isValid stays true, the error message is set to null and OK is enabled. With the new check the message reads: Class Order already has a feature named "customer". OK is disabled until the name changes.

The second case is an association from a class to itself. If both ends on Node are named next, each name is fine alone and the dialog accepts them. Looking only at the features already in the class would miss this for a new association, because neither reference is in the class yet. The two names therefore have to be compared with each other whenever sourceClass and targetClass are the same object. The message then is: Both ends belong to class Node and cannot both be named "next".

The trap is the association's own references. When an existing association is opened, its references already sit in the feature lists, so a naive lookup would report every unchanged name as taken. isNameTaken skips the references that getSourceReference and getTargetReference return. I compare by identity, not by name, because a name match is exactly what has to be caught for every other feature.

Both references are skipped for either end, not just the end's own. In a self association that lets a user swap the names: with ends parent and child on Node, typing child in the first tab and parent in the second is legal, although each name still belongs to the other reference until the settings are applied. Skipping only the own reference would refuse that. It also covers an end being disabled, since its reference is about to leave the class and its old name becomes free. Where the classes differ, skipping the other end's reference should have no effect, because it should not be in this class's list.

A new association may have no reference yet, in which case the getters can give null. No feature in the list is null, so nothing is skipped and every feature counts, which is the right answer there. I read the references on each run instead of remembering them, so that a reference created later by a tab is recognised as the association's own.

I look only at the features the class declares itself, through getEStructuralFeatures, and leave inherited ones alone. Using getEAllStructuralFeatures would be stricter, but a Java field may hide one from a superclass, and a diagram drawn over existing classes may well contain that. Refusing it would stop users from editing associations that are legitimate by the rule this dialog already applies. The comparison is exact, including case, for the same reason.

The clash check goes last, after the containment check. Whenever one of the present checks fails, the user therefore gets the same message as before. It also simplifies the lookup: by the time it runs, at least one end is enabled and every enabled end has a usable name. A disabled end is represented by a null name and never compared.

Adding this to the method as it stands would mean more copies of a pattern that is already repeated too often. The two name blocks are the same code for two tabs, and every failure has to maintain both isValid and message. I move the name check into checkFieldName, which returns the text to show or null, and let message alone carry the state. Each later check then runs only while message is null, and the last lines become setErrorMessage(message) and setOkEnabled(message == null).

That relies on each failure having a non-null text. A failed status from JavaConventions carries one, and Messages.getMessage surely returns one for 60, 61 and 511, since those texts are there to be displayed. The early exit stays: while either tab is missing there is nothing to compare, so the buttons are enabled and the method returns. The tabs reach this method through validateOf, whose signature does not change, so their calls keep working.

The existing messages are looked up by number, and the two new ones have no number. Picking numbers here without entries behind them would show something wrong or nothing at all. I keep both texts as private constants beside the KIND values, formatted with MessageFormat. The cost is that they are not translated. Moving them into the catalogue is a sensible follow-up, and then only the constants and the three places that format them change.

One consequence is intended and worth stating. If a model already contains a clash, opening the association shows the error at once and OK is unavailable until a name is changed or the offending end is disabled. I prefer that to a silent exception for old data, because the message names the class and the feature, and applying the dialog would otherwise preserve the broken state.

Tests should pin down the Order case, the Node case with equal names, and the swap of parent and child. They should also cover reopening an association without touching it, which has to leave OK enabled, and a disabled end whose name matches a feature, which has to be ignored. An inherited feature with the same name should still be accepted. Finally, an empty source name together with a clashing target name should still give message 60, which fixes the precedence.

@@ -3,7 +3,8 @@
  * each edited in its own AssociationEndTab. setEditModel must run before createTabs, because it
  * resolves both classes and builds the two AssociationEndHelpers and the sorted candidate type
  * list that the tabs read while building their controls. Each tab edit calls back into validate,
- * which sets the error message and the OK state. On applySettings the tabs write their values into
+ * which sets the error message and the OK state and refuses an end name that another feature of the
+ * owning class already has. On applySettings the tabs write their values into
  * the references, which are then linked as opposites or unlinked, added to or removed from their
  * classes, and wrapped in rebuilt end edit models.
  */
@@ -15,6 +16,7 @@
 import com.obvelin.uml.ui.editors.editmodel.DiagramEditModel;
 import com.obvelin.uml.ui.editors.editmodel.WireEditModel;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +26,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreItemProviderAdapterFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -71,6 +74,18 @@
     static final private int KIND_ONE = 3;
     static final private int KIND_MANY = 4;
     static final private int KIND_ROLE = 5;
+
+    /**
+     * Shown when an end takes the name of a feature that its class already has; {0} is the class
+     * name, {1} the name of the end.
+     */
+    static final private String NAME_TAKEN = "Class {0} already has a feature named \"{1}\".";
+    /**
+     * Shown when both ends of a self association have the same name; the arguments are those of
+     * NAME_TAKEN.
+     */
+    static final private String SAME_END_NAMES =
+            "Both ends belong to class {0} and cannot both be named \"{1}\".";
     
     /**
      * 
@@ -260,87 +275,57 @@
     }
 
     /**
-     * Runs every check but reports only the first failure, because each later check sets the
-     * message only while isValid is still true. Example: with an empty source name and both ends
-     * marked containment, message 60 is shown, not 511.
+     * Reports only the first failure, because each later check runs only while no message is set.
+     * Example: with an empty source name and both ends marked containment, message 60 is shown,
+     * not 511. Name clashes are looked for last, so they never replace one of the other messages.
      */
     private void validate() {
-        boolean isValid = true;
-        String message = null;
-
         // Before both tabs exist there is nothing to check, so the buttons are enabled.
         if (sourceTab == null || targetTab == null) {
             // the tabs are not yet created
-            setOkEnabled(isValid);
+            setOkEnabled(true);
             return;
         }
-        
-        // Check if the field name contains a illegal character
-        // the name parameters of both tabs are valid..
+
+        // The name of a disabled end is not checked.
+        String message = null;
         if (sourceTab.isEnabled()) {
-            // A name must be non-empty and pass JavaConventions.validateFieldName; the name of a
-            // disabled end is not checked.
-            String name=sourceTab.getName();
-            if (name == null || name.length() == 0) {
-                if (isValid) {
-                    message = Messages.getMessage(60);
-                }
-                
-                isValid = false;
-            } else {
-                IStatus status = JavaConventions.validateFieldName(name);
-                if (!status.isOK()) {
-                    if (isValid) {
-                        message = status.getMessage();
-                    }
-                    isValid = false;
-                }
-            }
-        }
-        if (targetTab.isEnabled()) {
-            String name=targetTab.getName();
-            if (name == null || name.length() == 0) {
-                if (isValid) {
-                    message = Messages.getMessage(60);
-                }
-                
-                isValid = false;
-            } else {
-	            IStatus status = JavaConventions.validateFieldName(name);
-	            if (!status.isOK()) {
-	                if (isValid) {
-	                    message = status.getMessage();
-	                }
-	                isValid = false;
-	            }
-            }
-        }
-            
-        // check is, whether one of both refereneces if enabled.
-        if (!sourceTab.isEnabled()&&!targetTab.isEnabled()) {
-            if (isValid) {
-                message = Messages.getMessage(61);
-            }
-            isValid = false;
-        }
-            
+            message = checkFieldName(sourceTab.getName());
+        }
+        if (message == null && targetTab.isEnabled()) {
+            message = checkFieldName(targetTab.getName());
+        }
+
+        // at least one of both references has to be enabled.
+        if (message == null && !sourceTab.isEnabled() && !targetTab.isEnabled()) {
+            message = Messages.getMessage(61);
+        }
+
         // checks if the references are both containment.
-        if (sourceTab.isContainment() && targetTab.isContainment()) {
-            if (isValid) {
-                message = Messages.getMessage(511);
-            }
-            isValid = false;
-        }
-            
-        // update the message
-        if (!isValid) {
-            setErrorMessage(message);
-        } else {
-            setErrorMessage(null);
-        }
-
-        // update the ok button:
-        setOkEnabled(isValid);
+        if (message == null && sourceTab.isContainment() && targetTab.isContainment()) {
+            message = Messages.getMessage(511);
+        }
+
+        if (message == null) {
+            message = findNameClash();
+        }
+
+        // update the message and the ok button; a null message clears the error
+        setErrorMessage(message);
+        setOkEnabled(message == null);
+    }
+
+    /**
+     * A name must be non-empty and pass JavaConventions.validateFieldName.
+     * 
+     * @return the message to show, or null if the name is valid
+     */
+    private String checkFieldName(String name) {
+        if (name == null || name.length() == 0) {
+            return Messages.getMessage(60);
+        }
+        IStatus status = JavaConventions.validateFieldName(name);
+        return status.isOK() ? null : status.getMessage();
     }
 
     /**
@@ -370,6 +355,43 @@
     private void createTargetTab(TabFolder folder) {
         targetTab=new AssociationEndTab(this,folder,Messages.getMessage(63),
                 targetHelper,targetModel, sourceModel);
+    }
+
+    /**
+     * Looks for an enabled end whose name would appear twice in its class. The ends of a self
+     * association are also compared with each other, since neither may be in the class yet.
+     * 
+     * @return the message to show, or null if there is no clash
+     */
+    private String findNameClash() {
+        String sourceName = sourceTab.isEnabled() ? sourceTab.getName() : null;
+        String targetName = targetTab.isEnabled() ? targetTab.getName() : null;
+
+        if (sourceClass == targetClass && sourceName != null && sourceName.equals(targetName)) {
+            return MessageFormat.format(SAME_END_NAMES, sourceClass.getName(), sourceName);
+        }
+        if (sourceName != null && isNameTaken(sourceClass, sourceName)) {
+            return MessageFormat.format(NAME_TAKEN, sourceClass.getName(), sourceName);
+        }
+        if (targetName != null && isNameTaken(targetClass, targetName)) {
+            return MessageFormat.format(NAME_TAKEN, targetClass.getName(), targetName);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the features declared by the class itself; a field may hide an inherited one. Both
+     * references of this association are skipped, because their names are replaced by those in
+     * the tabs. Example: the two ends of a self association can swap their names.
+     */
+    private boolean isNameTaken(EClass owner, String name) {
+        for (EStructuralFeature feature : owner.getEStructuralFeatures()) {
+            boolean ownEnd = feature == getSourceReference() || feature == getTargetReference();
+            if (!ownEnd && name.equals(feature.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private EClass getClassPlaceholder() {
